Rows for groups and discussions cut every name longer than 11 characters to its first 11. Names that share a long beginning and differ only at the end, as class groups tend to, then look identical in the list, and narrow names are cut although there is room for them. Show the name in full whenever it fits the row. When it does not, keep both its beginning and its end readable. This must hold in the normal and the highlighted font, and when the row gets wider or narrower. The tooltip stays as it is.

The shortening today lives in initLabName. It takes the name from qun.getMc(), compares its length with mcMaxLen, which is 11, and for anything longer keeps substring(0, 11) and appends three dots. Two things are wrong with that. The count says nothing about how wide the text is, and the part thrown away is always the end.

The end is often the part that matters. Take 实验小学三年级语文学习交流一班 and the same name ending in 二班, 15 characters each. Under the present lines both become 实验小学三年级语文学习... and the user has to hover over each row to tell them apart. The tooltip does carry the full name and the id, so the information is reachable, but a list whose rows look the same fails at its main job.

The count also cuts names that need no cutting. A 12-character name in narrow Latin letters loses its last character even though it may take up well under half of the 210 pixels the label is given. A larger limit does not cure this, because a limit that suits narrow letters is too generous for Chinese characters, and the other way round. The decision has to rest on measured width.

The simplest alternative is to put the full name on the label and let JLabel clip it. Swing does that by itself and adds its own dots, and it would settle the second problem. It clips at the end, though, so the two class names above would still look alike as soon as they are too wide. I therefore shorten the text myself and take the missing part out of the middle, which Swing does not offer.

The new helper first asks the font metrics whether the whole text fits and returns it untouched if so. Otherwise it tries to keep one character fewer, then two fewer, and so on, splitting what it keeps evenly between beginning and end, with the beginning getting the odd one. The first candidate that fits wins. Group names are short, so a plain loop with one measurement per step is cheap enough, and I see no reason for a cleverer search.

With numbers: suppose the label is 197 pixels wide, each Chinese character takes 14 and the three dots take 12. The 15-character name needs 210, so it does not fit. Keeping 14 needs 208, still too much. Keeping 13 needs 194 and fits, which gives seven characters from the front and six from the back: 实验小学三年级...学习交流一班. Its sibling ends in 二班, and the two rows can be told apart. A 14-character name needs 196 and is now shown whole, where today it is cut to 11.

Measured text depends on the font, and setSelected switches the name between the highlight and the normal font. If the highlight font takes 15 pixels per character and 13 for the dots, the 13 characters fitted above grow to 208 pixels, and JLabel would clip the end I have just taken care to keep. So the name has to be fitted again after the font is set. In this example that leaves 12 characters, six on each side, at 193 pixels. Going back to the normal font must bring the thirteenth character back, which is why the row has to remember the full name and not only the shortened one.

The layout matters as well. The name label has a fixed 210 pixels whatever the width of the row. In a row 245 pixels wide, with an icon of 32 and a gap of 6 between icon and name, the label would end at 253, past the right edge. With cutting at the end that overhang does little harm, but a preserved ending would vanish exactly there. I let the label shrink to 10 and grow without a practical limit, with 210 as its preferred width, and leave 5 pixels free on the right. In that same row it gets 197.

The separator shares a group with the icon and the name, and its width is fixed at its preferred size. If I only loosened the label inside that group, the separator would keep the whole group from becoming narrower than itself. I therefore give the separator its own sequence, with the same 5-pixel gap and the same trailing container gap it has now, and lay the icon row in parallel to it. The line stays where it is and as long as it is, and only the name follows the row.

Once the label's width can vary, the text has to follow it. A component listener on the label runs the fitting again on each resize. Setting the text from there does not feed back into another round, because the label's width comes from the row and not from its text. Before the first layout the label has no width at all, so the preferred 210 is used until the first resize corrects it. The name may briefly be fitted to 210 before the real width is known, which I accept.

The resize can also arrive before init has run, while the label still holds its initial text. In that case there is no remembered name and the refit does nothing. The same check covers subclasses, which can reach labName because it is protected. MessageQunItem calls super.init() at the start of its own init and may well set a text of its own afterwards. I only refit when the label still shows the text this class last put there, so a text from a subclass survives resizing and selection.

Some small cases remain. A name may contain characters made of two char values, emoji for instance, and a cut between the two halves would paint a broken glyph. The helper moves the cut outwards from such a pair, dropping the whole character. If not even one character fits beside the dots, only the dots are shown. A name exactly as wide as the label counts as fitting.

For code outside this class little changes. initLabName keeps its signature and still writes the tooltip from the full name and the id, and setQun, which redraws the name, goes through the same fitting with the label's current width. What does change is the text on the label: names over 11 characters may appear whole, and those still shortened have their dots in the middle. Anything that reads the label's text back in order to identify a group would notice, but that is probably nobody, since getQun is there for it.

A test should fix the font and the label's width and check the text on the label. It should pin down that a fitting name longer than 11 characters is untouched, that two long names differing only in their last two characters give different texts, and that the tooltip holds the full name. It should also select and deselect a row and expect the first text back, widen the label and expect the full name, and check that a text set from a subclass is still there after a resize. Comparing measured widths is sturdier than comparing exact strings, as fonts differ between platforms.

@@ -4,7 +4,8 @@
  * components with placeholder content. init then sets the real icon from the group's type and the
  * real name, so init must run before the row shows live data. setQun swaps the group and redraws
  * the name. setSelected runs the inherited selection logic and switches the name between the
- * highlight and normal fonts.
+ * highlight and normal fonts. A name too wide for its label loses its middle, not its end, and
+ * is fitted again whenever the font or the width of the label changes.
  */
 package com.dortavo.jsxx.swing.qun.ui;
 
@@ -17,6 +18,9 @@
 import com.dortavo.jsxx.swing.pub.util.ResUtils;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +38,21 @@
      * Thin grey strip laid out along the bottom of the row as a separator.
      */
     private JPanel paLine;
+
+    private static final String ELLIPSIS = "...";
+    /**
+     * Preferred width of the name label, also used for fitting the name before the first layout.
+     */
+    private static final int NAME_WIDTH = 210;
+
+    /**
+     * The unshortened name, kept so that it can be fitted again; null until initLabName has run.
+     */
+    private String fullName;
+    /**
+     * The text this class last put on the name label; null until initLabName has run.
+     */
+    private String shownName;
 
     public AbstractQunItem(IM_Qun qun) {
         Asserts.warnIfNotEDT();
@@ -62,16 +81,57 @@
 
     protected void initLabName() {
         Asserts.warnIfNotEDT();
-        String text = qun.getMc();
-        final int mcMaxLen = 11;
-        // Names longer than 11 characters are cut to their first 11 and given "...", so a
-        // 14-character name shows as 11 characters plus the ellipsis, while an 11-character name
-        // is left whole. The tooltip always keeps the full name and the id.
-        if (text.length() > mcMaxLen) {
-            text = text.substring(0, mcMaxLen) + "...";
-        }
-        labName.setText(text);
+        showName(qun.getMc());
+        // The tooltip always keeps the full name and the id.
         labName.setToolTipText(qun.getMc() + " (" + qun.getQid() + ")");
+    }
+
+    /**
+     * Puts the name on the label, shortened to the width the label has in its current font.
+     */
+    private void showName(String name) {
+        FontMetrics metrics = labName.getFontMetrics(labName.getFont());
+        // Before the first layout the label has no width yet.
+        int width = labName.getWidth() > 0 ? labName.getWidth() : NAME_WIDTH;
+        fullName = name;
+        shownName = shortenMiddle(name, metrics, width);
+        labName.setText(shownName);
+    }
+
+    /**
+     * Fits the name again after the font or width of the label changed. Does nothing before
+     * initLabName has run, or when a subclass has put its own text on the label.
+     */
+    private void refitName() {
+        if (shownName != null && shownName.equals(labName.getText())) {
+            showName(fullName);
+        }
+    }
+
+    /**
+     * Returns the text itself if it fits the width. Otherwise as little as possible of its middle
+     * is replaced by an ellipsis, so that beginning and end stay readable.
+     */
+    private static String shortenMiddle(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        for (int keep = text.length() - 1; keep > 0; keep--) {
+            int headEnd = keep - keep / 2;
+            int tailStart = text.length() - keep / 2;
+            // Never leave half of a surrogate pair beside the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+                tailStart++;
+            }
+            String shortened = text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+            if (metrics.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
     }
 
     public IM_Qun getQun() {
@@ -95,6 +155,8 @@
         } else {
             labName.setFont(FONT_NORMAL);
         }
+        // The two fonts differ in width.
+        refitName();
     }
 
     private void initComponents() {
@@ -116,6 +178,12 @@
         labName.setText("2年级1班");
         labName.setMaximumSize(new java.awt.Dimension(5023232, 1723232));
         labName.setMinimumSize(new java.awt.Dimension(10, 10));
+        labName.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refitName();
+            }
+        });
 
         paLine.setBackground(new Color(225, 225, 225));
         paLine.setMaximumSize(new java.awt.Dimension(32767, 1));
@@ -131,10 +199,19 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally: a 5-pixel left gap, then the separator line stacked over a row holding the
-        // icon followed by the name at a fixed 210-pixel width.
+        // Horizontally: the separator line and the row of icon and name each follow a 5-pixel left
+        // gap. The separator keeps its preferred width, while the name takes all the width the
+        // icon leaves free, up to 5 pixels from the right edge.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(5, 5, 5).addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(paLine, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE).addGroup(layout.createSequentialGroup().addComponent(labIcon, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(labName, javax.swing.GroupLayout.PREFERRED_SIZE, 210, javax.swing.GroupLayout.PREFERRED_SIZE))).addContainerGap(-1, Short.MAX_VALUE)));
+                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup().addGap(5, 5, 5)
+                                .addComponent(paLine, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addContainerGap(-1, Short.MAX_VALUE))
+                        .addGroup(layout.createSequentialGroup().addGap(5, 5, 5)
+                                .addComponent(labIcon, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(labName, 10, NAME_WIDTH, Short.MAX_VALUE)
+                                .addGap(5, 5, 5)));
         // Vertically: the icon starts 3 pixels from the top and the name 9 pixels from the top.
         // The separator follows 4 pixels below the taller of the two.
         layout.setVerticalGroup(
